A host that embeds the emoji panel cannot tell which page it is showing. The panel takes every type selection for itself and swaps pages silently, so an input box cannot adjust its own controls for the history, normal or remote page.

Let a host optionally be told the page kind and the task id whenever a different page is shown. A host that signs up late should immediately hear about a page already on display. Choosing the shown type again must not repeat the news. Hosts that do not sign up should see no difference.

The panel root makes itself the strip's selection listener inside setIMessageInput, through setOnEmojiTypeItemClickListener(this). From then on each selection lands in onTypeSelected, which turns the task id into a page kind and calls showLayout. Showing the page is the only thing that happens with that knowledge. Several input boxes build this root and hand it an EmojiClickListener through setIMessageInput, but nothing in that exchange says which page is on screen.

The cause is plain in showLayout. It empties the face container, asks obtainLayout for a page, stores it in the private currentLayout field, adds it and requests focus. Neither the kind nor the task id is remembered as that of the shown page, so there is nothing a host could ask for and no moment at which it is informed. A host could guess by inspecting child views, but that would tie it to the page classes and to the panel's view tree.

Hosts could try to register on the strip themselves, and I reject that. The setter name suggests a single listener slot, so a second registration would probably displace the root and stop pages from switching at all. Even if the strip accepted several listeners, each host would have to repeat the mapping from task id to page kind. The root already owns that mapping, so it is the right place to report from.

A bare getter is the other option the code invites, given that currentLayout is already there. It would answer the question only when a host thinks to ask, and the host has no signal for when to ask. A small callback interface nested in the root fits better, and it follows the way the class already consumes a listener interface nested in EmojiTypeLayout. I pass two ints, the kind and the task id, so a host need not handle TransferTask or any page view.

Once the kind becomes part of what hosts receive, the bare 0, 1 and 3 are no longer good enough. I give them public names, PAGE_HISTORY, PAGE_NORMAL and PAGE_REMOTE, with the same values, and use them in onTypeSelected and obtainLayout too. They are compile-time constants, so they remain legal case labels. The normal page is still built by the default branch of the switch, which I leave alone because it also serves as the fallback.

The next decision is what counts as a change. I compare task ids rather than page objects. The history page is never taken from the cache, because the reuse condition excludes type 0, so selecting history twice yields two different objects for what a user sees as one page. An object comparison would report that as a change. The kind follows entirely from the task id in onTypeSelected, so comparing ids also covers the kind.

Suppose a host is registered and the strip delivers task id 0, then 7, then 7 again. Under the present lines showLayout runs with type 1, then 3, then 3, and the host learns nothing. Under the new lines the first call reports PAGE_NORMAL with 0, since currentLayout is still null. The second reports PAGE_REMOTE with 7, because 7 differs from 0. The third puts the page back in the container exactly as it does now and reports nothing.

Task id -1 deserves a separate look. Selecting it twice in a row today builds a history page each time and replaces the view, and that must continue. With the new code the rebuild still happens on both selections, while the host hears PAGE_HISTORY with -1 only once. The remembered id is an int whose initial value is 0, which is also the normal page's id, so the null check on currentLayout is what keeps the very first normal page from being swallowed.

Registration order matters as well. A host probably calls setIMessageInput first, and the strip may well select its default type around then, before the host has registered for page news. If I only reported future changes, such a host would stay ignorant until the user tapped another type. So registering while a page is showing reports that page at once, and registering before any page exists reports nothing until the first one arrives. Passing null removes the listener, and the notifying helper then simply returns.

I place the report at the end of showLayout, after the page is attached, focus is requested and the remembered kind and id are updated. A host reacting to it therefore finds the panel in its final state, and a selection triggered from inside the callback compares against the right id. If building a page throws, the remembered values still describe the previous one. One thing a host should avoid is registering again from inside its own callback, because each registration reports immediately and that would recurse.

Existing hosts keep what they have. No public method changes its signature, the new listener is null by default, and showLayout performs the same container operations in the same order. The notification is about which page the panel holds, not about whether the panel can be seen, so hiding the emoji area does not produce one. I say in the interface comment that repeats are suppressed, and I extend the class header and the showLayout comment to mention the notification.

A test should feed onTypeSelected with tasks carrying ids 0, 7, 7, -1 and -1 and expect exactly three reports: normal with 0, remote with 7 and history with -1. It should also confirm that the second -1 still puts a newly built page in the container. Two more cases cover registration: after a page is shown, the listener hears of it immediately, and before any page is shown, it hears nothing. A last case clears the listener with null, selects another type and checks that the page still switches without any call.

@@ -2,7 +2,8 @@
  * Vertical emoji panel: a type strip selects which page fills the face container, and two image
  * buttons open ornament screens. Selections arrive through onTypeSelected, which maps the task id
  * to a page kind. obtainLayout then builds or reuses that page from a SparseArray cache keyed by
- * task id, and showLayout swaps it in. setDayMode pushes the light flag to the strip, to every
+ * task id, and showLayout swaps it in and tells the page listener, if one is set, when the shown
+ * task id differs from the previous one. setDayMode pushes the light flag to the strip, to every
  * cached page and to the panel's own colours and icons. While the view is attached, a WeakHandler
  * registered with MessageProxy delivers messages that reset or refresh the strip.
  */
@@ -43,6 +44,33 @@
 
 public class EmojiContainerRoot extends LinearLayout implements EmojiTypeLayout.OnEmojiTypeSelectedListener, MessageListener {
 
+    /**
+     * Page kinds, used to pick the page class and reported to OnEmojiPageChangedListener.
+     */
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_NORMAL = 1;
+    public static final int PAGE_REMOTE = 3;
+
+    /**
+     * Lets a host follow which page fills the face container.
+     */
+    public interface OnEmojiPageChangedListener {
+        /**
+         * Called once the page is in the container. Selecting the shown task id again does not
+         * repeat the call, even when the page itself is rebuilt.
+         *
+         * @param pageType one of PAGE_HISTORY, PAGE_NORMAL and PAGE_REMOTE
+         * @param taskId   task id the page belongs to
+         */
+        void onEmojiPageChanged(int pageType, int taskId);
+    }
+
+    private OnEmojiPageChangedListener pageChangedListener;
+    /**
+     * Kind and task id of the page in currentLayout; without meaning while currentLayout is null.
+     */
+    private int shownPageType;
+    private int shownTaskId;
     private EmojiTypeLayout typeLayout;
     private LinearLayout emojiLayout;
     private EmojiBaseLayout currentLayout;
@@ -105,7 +133,7 @@
      */
     private EmojiBaseLayout obtainLayout(int type, TransferTask task) {
         int taskId = task.getTaskId();
-        if (type != 0 && layoutCache.get(taskId) != null) {
+        if (type != PAGE_HISTORY && layoutCache.get(taskId) != null) {
             EmojiBaseLayout baseLayout = (EmojiBaseLayout) layoutCache.get(taskId);
             baseLayout.setLightMode(dayMode);
             return baseLayout;
@@ -114,10 +142,10 @@
         Context context = getContext();
         EmojiBaseLayout layout;
         switch (type) {
-            case 0:
+            case PAGE_HISTORY:
                 layout = new EmojiHistoryLayout(context, messageInput, dayMode);
                 break;
-            case 3:
+            case PAGE_REMOTE:
                 // Remote pages are built for the specific task id, which is also their cache key.
                 layout = new EmojiRemoteLayout(context, taskId, messageInput, dayMode);
                 break;
@@ -135,13 +163,29 @@
 
     /**
      * Only one page sits in the container at a time; removing it from the view tree does not evict
-     * it from the cache.
+     * it from the cache. The page listener is told last, and only if the task id changed.
      */
     private void showLayout(int type, TransferTask task) {
+        int taskId = task.getTaskId();
+        // Compare ids, not pages: the history page is a new object on every selection.
+        boolean changed = currentLayout == null || shownTaskId != taskId;
+
         faceContainer.removeAllViews();
         currentLayout = obtainLayout(type, task);
         faceContainer.addView(currentLayout);
         currentLayout.requestFocus();
+
+        shownPageType = type;
+        shownTaskId = taskId;
+        if (changed) {
+            notifyPageChanged();
+        }
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangedListener != null) {
+            pageChangedListener.onEmojiPageChanged(shownPageType, shownTaskId);
+        }
     }
 
     /**
@@ -152,11 +196,11 @@
     public void onTypeSelected(TransferTask task) {
         int taskId = task.getTaskId();
         if (taskId == 0) {
-            showLayout(1, task);
+            showLayout(PAGE_NORMAL, task);
         } else if (-1 == taskId) {
-            showLayout(0, task);
+            showLayout(PAGE_HISTORY, task);
         } else {
-            showLayout(3, task);
+            showLayout(PAGE_REMOTE, task);
         }
     }
 
@@ -235,6 +279,17 @@
     }
 
     /**
+     * Sets the listener for page changes; null removes it. If a page is already shown, the new
+     * listener is told about it right away.
+     */
+    public void setOnEmojiPageChangedListener(OnEmojiPageChangedListener listener) {
+        pageChangedListener = listener;
+        if (currentLayout != null) {
+            notifyPageChanged();
+        }
+    }
+
+    /**
      * Consumes every touch that reaches the panel background, so the touch does not pass to the
      * parent.
      */
